The single-day summary only understands temperatures written in Celsius. Anything ending in ℃ has the sign cut off, but any other reading is kept exactly as it is. A feed that reports 41℉ / 54℉ therefore keeps the unit sign in the text, and the day/night ordering fails with an unwrapped NumberFormatException, so the whole request fails.

Fahrenheit readings should be accepted and stored as whole Celsius degrees, so they sort and display like the rest. Celsius values and values with no sign must behave exactly as they do now.

Right now parse reads temp1 and temp2 in two nearly identical blocks. Each block checks for the ℃ sign and, if present, keeps only the text before it; otherwise the raw string goes straight into mDayTemperature or mNightTemperature. The ordering step then calls Integer.parseInt on both fields to put the higher one into the day slot. That means the only reading the parser really understands is an integer followed by ℃, or a bare integer.

A temperature in Fahrenheit, such as "41℉", reaches the ordering step unchanged. Integer.parseInt("41℉") throws NumberFormatException. That exception is not caught by the JSONException handler and is not turned into DataErrorException, so it escapes getPredictInfo to the caller. A city summary that is perfectly usable fails because of its unit sign. Even if the ordering somehow passed, the stored value would carry a different unit from every Celsius summary, and the screen shows these values side by side.

I want ℉ readings converted to Celsius while parsing, so that everything after that point, the ordering and whatever displays the two fields, only ever sees whole Celsius degrees as strings. That matches what the fields already hold for ℃ input.

The duplicated stripping code is the obvious place to do this. Rather than adding a second branch to both the temp1 and the temp2 blocks, I pull the per-value work into one private static helper, toCelsiusText. Both blocks call it on the string they read. The helper checks for ℃ first and cuts the text at the sign with the same substring call as today. Only when ℃ is absent does it look for ℉. A value with neither sign is returned untouched. So "12℃" still becomes "12", "12" stays "12", and odd text still reaches Integer.parseInt exactly as it does now.

For the Fahrenheit branch I take the text before ℉, trim it, and read it with Double.parseDouble, so a decimal reading such as "53.6℉" is accepted too. I convert it with (f - 32) * 5 / 9 and round with Math.round to get a whole degree. Whole degrees are what Integer.parseInt in the ordering step needs, and they are also what Celsius input produces. Math.round returns a long, and String.valueOf of that long gives a plain integer string without a decimal point, which parses cleanly later.

I considered converting inside the ordering step instead, parsing with units there. But then the stored fields would still hold raw "41℉" text whenever the ordering was skipped or changed, and the conversion would be spread over two places. Doing it at read time keeps the fields' meaning fixed: they always hold Celsius degrees. I also considered wrapping NumberFormatException into DataErrorException. That changes which exception callers see for bad Celsius input, and the task does not ask for that, so I leave it alone.

Two worked examples. With temp1 "41℉" and temp2 "54℉", the present code leaves both strings as they are and the ordering throws NumberFormatException on "41℉". With the helper, 41 gives (41 - 32) * 5 / 9 = 5.0 and becomes "5". 54 gives 22 * 5 / 9 ≈ 12.22 and becomes "12". The ordering then compares 5 and 12 and swaps them, so mDayTemperature is "12" and mNightTemperature is "5". With temp1 "12℃" and temp2 "5℃", both old and new code produce "12" and "5", no swap, day 12 and night 5.

Mixed units work as well. "12℃" with "54℉" becomes "12" and "12". Because the comparison is a strict greater-than, equal values keep their places: day stays the temp1 value and night the temp2 value. Freezing and negative readings come out naturally: 32℉ becomes "0", and 14℉ gives -10.0, so "-10". For a value exactly halfway between two whole degrees, Math.round rounds toward positive infinity. -0.5 becomes 0 and 0.5 becomes 1, which is acceptable for a display value.

A Fahrenheit value whose number is not numeric, say "abc℉", makes Double.parseDouble throw NumberFormatException inside the helper. That happens slightly earlier than the failure the ordering step would have raised, but it is the same exception type, still unwrapped. Callers that handle today's failure of non-numeric temperatures see nothing new. A missing temperature is untouched by this change: the field stays whatever it was, and the ordering still fails on it as before.

To keep the file honest, I add CELSIUS and FAHRENHEIT constants next to the existing key constants instead of repeating the literal signs. The inline comment in the temp1 block says that a value without ℃ is kept as is, and that becomes false for ℉, so I replace it. The comment after the ordering comparisons says a non-numeric temperature throws NumberFormatException; I reword it to say the values are whole Celsius degrees by that point. The header comment at the top of the file says parse strips the degree sign from both temperatures, and I extend it to mention the Fahrenheit conversion.

Nothing outside parse changes apart from the new helper, the two constants and the header comment. getPredictInfo still fetches the same URL, requires weatherinfo, and returns a one-item list. The condition-text split on 转 and the final check that mDayInfo and mNightInfo are available are untouched. The helper is private and static and uses only String, Double and Math from the standard library, so no import is needed.

A test should pin down several cases. First, "41℉"/"54℉" yields day "12" and night "5". Second, "12℃"/"5℃" and bare "12"/"5" give exactly today's results. Third, "53.6℉" becomes "12", and "14℉" becomes "-10". Fourth, a mixed "12℃"/"54℉" pair keeps day "12" and night "12". Finally, "abc℉" still surfaces as NumberFormatException rather than DataErrorException.

@@ -2,8 +2,9 @@
  * Reads a single-day summary for one city code and maps it onto the same Weather fields as the
  * forecast parser. getPredictInfo fetches the city-info URL for strings[0], expects a top-level
  * weatherinfo object, and parses it through the JSONObject constructor. parse splits the condition
- * text into day and night parts, strips the degree sign from both temperatures, then orders them
- * so the higher one is stored as the day value.
+ * text into day and night parts, strips the degree sign from both temperatures, converting a
+ * Fahrenheit (℉) reading to whole degrees Celsius on the way, then orders them so the higher one
+ * is stored as the day value.
  */
 package com.tortemex.weather.entity;
 
@@ -32,6 +33,9 @@
 	private static final String TEMP1 = "temp1";
 	private static final String TEMP2 = "temp2";
 	private static final String WEATHER = "weather";
+	
+	private static final String CELSIUS = "℃";
+	private static final String FAHRENHEIT = "℉";
 	
 	public WeatherJsonSimple(){};
 	
@@ -85,21 +89,13 @@
 				}
 					
 				if (jsonObj.has(TEMP1)){
-					// Everything from ℃ onward is cut, so 12℃ becomes 12; a value without ℃ is
-					// kept as is.
-					String temp1 = jsonObj.getString(TEMP1);
-					if(temp1.contains("℃")){
-						temp1 = temp1.substring(0, temp1.indexOf("℃"));
-					}
-					mDayTemperature = temp1;
+					// Everything from ℃ onward is cut, so 12℃ becomes 12; a ℉ reading is
+					// converted, so 54℉ becomes 12; a value with neither sign is kept as is.
+					mDayTemperature = toCelsiusText(jsonObj.getString(TEMP1));
 				}
 					
 				if (jsonObj.has(TEMP2)){
-					String temp2 = jsonObj.getString(TEMP2);
-					if(temp2.contains("℃")){
-						temp2 = temp2.substring(0, temp2.indexOf("℃"));
-					}
-					mNightTemperature = temp2;
+					mNightTemperature = toCelsiusText(jsonObj.getString(TEMP2));
 				}
 				
 				//对白天和晚上气温进行排序，白天温度一定高于夜间
@@ -107,9 +103,10 @@
 				String day = Integer.parseInt(mDayTemperature) > Integer.parseInt(mNightTemperature) ? mDayTemperature : mNightTemperature ;
 				String night = Integer.parseInt(mDayTemperature) > Integer.parseInt(mNightTemperature) ? mNightTemperature : mDayTemperature ;
 				// For example, temp1 5 and temp2 12 are swapped so day is 12 and night is 5, while
-				// equal values keep their places. Both values must parse as integers: a missing or
-				// non-numeric temperature throws NumberFormatException, which is not wrapped as
-				// DataErrorException.
+				// equal values keep their places. Both values are whole Celsius degrees by now and
+				// must parse as integers: a missing or non-numeric temperature throws
+				// NumberFormatException (a non-numeric ℉ reading already throws it while being
+				// converted), which is not wrapped as DataErrorException.
 				mDayTemperature = day;
 				mNightTemperature = night;
 				
@@ -126,4 +123,25 @@
 		}
 	}
 	
+	/**
+	 * Brings one raw temperature text to whole degrees Celsius as a string. A value with ℃ is
+	 * cut at the sign, exactly as before. A value with ℉ has the number before the sign read as
+	 * a decimal, converted and rounded to the nearest whole degree, so 41℉ becomes 5 and 54℉
+	 * becomes 12. A value with neither sign is returned as it is.
+	 */
+	private static String toCelsiusText(String temp) {
+		if(temp.contains(CELSIUS)){
+			return temp.substring(0, temp.indexOf(CELSIUS));
+		}
+		if(temp.contains(FAHRENHEIT)){
+			String number = temp.substring(0, temp.indexOf(FAHRENHEIT)).trim();
+			// Double.parseDouble throws NumberFormatException for a non-numeric reading, the
+			// same exception a non-numeric Celsius value meets in the ordering step.
+			double fahrenheit = Double.parseDouble(number);
+			long celsius = Math.round((fahrenheit - 32) * 5 / 9);
+			return String.valueOf(celsius);
+		}
+		return temp;
+	}
+	
 }
